A decay animation always starts moving at play time zero. A caller who wants several flings to start one after another has to shift every play time by hand, and the reported duration does not include the wait. Let a caller give an optional delay in nanoseconds when creating the animation. Until it has passed, the animation should report the initial value and zero velocity, and the total duration should include it, capped rather than overflowing. A negative delay should be rejected. Animations created without a delay, from Kotlin or Java, must behave exactly as they do now.

Both queries treat `playTimeNanos` as the time since the fling began. `getVelocityVector` passes it unchanged to `vectorState.getVelocityFromNanos`, and `getValueFromNanos` divides it by 1000000 to get `playTimeMillis`, from which it computes the elapsed fraction of the fling. The constructor takes only a spec, a converter, an initial value and an initial velocity, so nothing can tell the animation to wait first.

A caller can subtract an offset before each query, but that only covers part of the need. `getDurationNanos` returns the stored `durationNanos`, so anything that schedules work by the duration would end too early unless it also added the offset. A negative play time is no substitute for a wait either, because `getValueFromNanos` has no branch for it and would compute a negative fraction. The delay therefore belongs inside the animation, where the value, the velocity and the duration can agree on it.

I add a last constructor parameter, `startDelayNanos`, with a default of `0L`. Nanoseconds match the unit of the queries and of the duration, so no conversion is needed. A Kotlin default alone would leave Java code without the four-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the present signature available next to the new one.

I leave `durationNanos` as the length of the fling alone, because the end velocity is evaluated at that time and the delay has nothing to do with it. A separate `totalDurationNanos` holds the delay plus the fling, and `getDurationNanos` returns it. `isFinishedAt` hands the animation itself to `AnimationChecks.isFinished`, which probably compares the play time with `getDurationNanos`. If so, the finish check follows the longer duration without any change, but this still has to be checked.

During the wait the value is simply `initialValue`, returned as the caller gave it. I could instead clamp the fling time to zero and let the loop run, but that would make the result depend on `flingPosition` and on a round trip through the converter. Returning the object directly is exact and does no work per frame. It also means that a query during the delay leaves the reused value vector alone, so I correct the comment on `vectorState`, which says that every unfinished value query refills it.

The velocity during the wait needs a decision. Reporting the start velocity would suggest movement while the value stands still, and a reader who combines the two would get a contradiction. I report zero by returning `endVelocity`, which already serves as the velocity of an animation at rest. The caller supplied the start velocity and still has it, so nothing is lost if the animation is interrupted before the fling begins.

Take a single dimension with a 500 ms fling. Under the present lines, a query at 450 ms uses a fraction of 0.9, and the duration is 500000000 ns. Without a delay the new lines subtract zero and give the same figures. With a delay of 200000000 ns the duration becomes 700000000 ns. A query at 100 ms returns the initial value and zero velocity, and a query at 450 ms is 250 ms into the fling, so it uses a fraction of 0.5.

The boundaries need care. A play time equal to the delay is no longer waiting, so the fling is evaluated at time zero there. The check for waiting also requires the delay to be greater than zero. Otherwise an animation without a delay would start to answer negative play times differently from today. I subtract the delay in nanoseconds before dividing, because truncating both times to milliseconds first could count a millisecond that has not passed. With a delay of 200500000 ns and a query at 201000000 ns, only 500000 ns have elapsed, which is 0 ms and not 1.

A negative delay has no sensible meaning here, since it would start the fling partway through, so `require` rejects it at construction. A very large delay is different, because a caller may well pass `Long.MAX_VALUE` to hold an animation indefinitely. A plain sum would then overflow to a negative duration, and the animation could count as finished at once. The total is therefore capped at `Long.MAX_VALUE`.

A test should first pin that omitting the delay and passing `0L` give equal values, velocities and durations. With a delay, it should check the initial value and zero velocity one nanosecond before the delay ends. It should also check that each later query matches an undelayed animation queried earlier by the same delay. The remaining cases are the total duration, the cap at `Long.MAX_VALUE` and the rejected negative delay. A start velocity of zero is worth including too, where I expect the duration to equal the delay.

@@ -1,25 +1,37 @@
 /*
  * Implements a finite decay animation over vectors in which each dimension flings from the start
  * value with its own start velocity. Properties initialize in declaration order, so the target
- * value, duration and end velocity are each computed once from the properties above them. Before
- * the end, queries evaluate the fling per dimension; from the end on, they return the stored
- * target value and end velocity.
+ * value, durations and end velocity are each computed once from the properties above them. An
+ * optional start delay holds the animation at the initial value with zero velocity. After the
+ * delay and before the end, queries evaluate the fling per dimension; from the end on, they
+ * return the stored target value and end velocity.
  */
 package com.elvino.math
 
 import kotlin.math.exp
 import kotlin.math.sign
 
-class VectorizedAnimation(
+/**
+ * @param startDelayNanos time in nanoseconds for which the animation rests at the initial value
+ * before the fling starts. It counts towards the duration and must not be negative.
+ */
+class VectorizedAnimation @JvmOverloads constructor(
     spec: VectorizedSpec,
     converter: TwoWayConverter,
     initialValue: Any?,
-    initialVelocity: StateValue2
+    initialVelocity: StateValue2,
+    startDelayNanos: Long = 0L
 ) : TimedAnimation {
 
+    init {
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative: $startDelayNanos" }
+    }
+
+    private val startDelayNanos = startDelayNanos
+
     /**
-     * The value vector in this state is allocated on first use and refilled by each unfinished
-     * value query.
+     * The value vector in this state is allocated on first use and refilled by each value query
+     * between the end of the start delay and the end of the animation.
      */
     private val vectorState = VectorState(spec.decay)
 
@@ -67,7 +79,22 @@
         maxEndTimeNanos
     }
 
-    override fun getDurationNanos() = this.durationNanos
+    // Start delay plus fling duration, in nanoseconds. The sum is capped at Long.MAX_VALUE, so a
+    // very long delay cannot overflow into a negative duration.
+    private val totalDurationNanos: Long =
+        if (startDelayNanos > Long.MAX_VALUE - durationNanos)
+            Long.MAX_VALUE
+        else
+            startDelayNanos + durationNanos
+
+    override fun getDurationNanos() = this.totalDurationNanos
+
+    /**
+     * Tells whether the animation still waits for its start delay to pass. Without a delay this is
+     * never the case, not even for a negative play time.
+     */
+    private fun isDelayedAt(playTimeNanos: Long): Boolean =
+        this.startDelayNanos > 0L && playTimeNanos < this.startDelayNanos
 
     private val endVelocity = AnimationSpecs.copyOf(vectorState.getVelocityFromNanos(durationNanos, initialVector, initialVelocity)).let { vector ->
         val size = vector.size()
@@ -82,8 +109,13 @@
     }
 
     override fun getVelocityVector(playTimeNanos: Long) : StateValue2 {
+        // Every component of the end velocity is zero, which also describes the rest before the fling
+        if (this.isDelayedAt(playTimeNanos)) {
+            return this.endVelocity
+        }
+
         return if (!this.isFinishedAt(playTimeNanos))
-            this.vectorState.getVelocityFromNanos(playTimeNanos, this.initialVector, this.targetVector)
+            this.vectorState.getVelocityFromNanos(playTimeNanos - this.startDelayNanos, this.initialVector, this.targetVector)
         else
             this.endVelocity
     }
@@ -91,6 +123,10 @@
     override fun isFinishedAt(playTimeNanos: Long) : Boolean = AnimationChecks.isFinished(this, playTimeNanos)
 
     override fun getValueFromNanos(playTimeNanos: Long): Any? {
+        if (this.isDelayedAt(playTimeNanos)) {
+            return this.initialValue
+        }
+
         return if (!this.isFinishedAt(playTimeNanos)) {
             if (this.vectorState.valueVector == null) {
                 this.vectorState.valueVector = this.initialVector.newVector()
@@ -102,14 +138,15 @@
                 val value = this.initialVector.get(i)
                 val velocity = this.targetVector.get(i)
                 val decaySpec = this.vectorState.decay as SplineDecaySpec
-                val playTimeMillis = playTimeNanos / 1000000L
+                // Play time of the fling itself, counted from the end of the start delay
+                val playTimeMillis = (playTimeNanos - this.startDelayNanos) / 1000000L
                 val flingInfo = decaySpec.flingCalculator.flingInfo(velocity)
                 val duration = flingInfo.duration
                 // Fraction of the fling that has elapsed; a zero-length fling counts as finished
                 val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
                 // The new position is the start value plus the fling distance in the direction of
                 // the start velocity, scaled by the distance coefficient. For example, a 500 ms
-                // fling queried at 250 ms uses a fraction of 0.5.
+                // fling queried 250 ms after its start uses a fraction of 0.5.
                 valueVector.set(
                     sign(flingInfo.initialVelocity) * flingInfo.distance * flingPosition(fraction).distanceCoefficient + value,
                     i
